When someone taps a push and this landing page opens as the only screen in its task, pressing back drops them out of the app, so a push visit ends after a single page. In that situation, back should take the user to the app's normal start screen instead. When another screen lies beneath the page, back must keep returning to it as it does today.

The page's own behaviour covers arrival only: onCreate passes the activity to the push helper and inflates the layout, and onNewIntent forwards a later Intent to the same helper. Nothing there concerns leaving, so back falls through to what Activity does by default, which closes the page and reveals whatever is below it. That suits a page opened from inside the app. A page opened from a push can be the first and only activity in its task, and then there is nothing of the app below it.

The deciding question is therefore whether this page is the root of its task, and isTaskRoot() answers it at the moment back is pressed. I prefer that to remembering in onCreate or onNewIntent that a push delivered the page. A push can also arrive while other screens are open, and a remembered flag would then send the user to the start screen although a perfectly good previous screen is waiting. For the destination I ask the package manager for the app's launch intent instead of naming an activity class, so the page needs no knowledge of which screen is the entry point.

Take a cold push tap where the page sits alone, so isTaskRoot() is true. Today back closes it and the user leaves the app. With the new handling the launch intent is found, the start screen is started and the page finishes, so a second back does not return to it. Now take the page opened over one other screen, so isTaskRoot() is false: the call goes straight to super.onBackPressed(), and the user lands on that other screen, just as now.

One edge is that getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I fall back to super.onBackPressed(), so back always does something and never fails on a missing intent. Order matters too: I start the new screen before calling finish(), so the handover is requested while the page is still active. I call finish() explicitly on that path because the page has to go away once its replacement has been requested. The launch entry is probably a separate splash or main screen; that is worth confirming in the manifest, since a landing page that was itself the entry would simply reopen.

The push tracking calls stay where they are, in the same order, and getIntent() is left alone. The header comment summarises what the callbacks do, so it has to mention the back behaviour as well. A test should pin down three cases: root with a launch intent starts that intent and finishes the page, root without one finishes through the default path and starts nothing, and non-root starts nothing and leaves the screen beneath in place.

@@ -1,8 +1,9 @@
 /*
  * Displays one of the push landing pages. onCreate hands the activity to TAPushTrackHelper and
  * then inflates its layout, and onNewIntent forwards each later Intent delivered to a running
- * instance to the same helper. The remaining methods share no fields with these callbacks or with
- * one another, and none of the shown code calls them.
+ * instance to the same helper. onBackPressed opens the app's launch screen when this page is the
+ * only activity in its task, as it can be after a push tap. The remaining methods share no fields
+ * with these callbacks or with one another, and none of the shown code calls them.
  */
 package com.altetec.kuaijie.module.pages;
 
@@ -136,6 +137,30 @@
             TAPushTrackHelper.onNewIntent(this, intent);
         }
 
+        /**
+         * A push can open this page with no other screen beneath it. Back then leads to the app's
+         * launch screen instead of out of the app; in every other case the default handling runs.
+         */
+        @Override
+        public void onBackPressed (){
+            if (!isTaskRoot()) {
+                super.onBackPressed();
+                return;
+            }
+
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                // The package has no launchable activity, so there is no screen to go to.
+                super.onBackPressed();
+                return;
+            }
+
+            // Started before finish() so that the launch screen is requested while this page is
+            // still active; finishing keeps a second back press from returning here.
+            startActivity(launchIntent);
+            finish();
+        }
+
     public void runLoop5() {
         for (int i = 0; i < 10; i++) {
 
